On the blocked users screen, one tap on a row's unblock action unblocks that user straight away. Nothing asks first. A stray tap while scrolling undoes a block the owner chose on purpose, and the only way back is to find that person again and block them anew. Before any unblock request goes out, the screen should ask the owner to confirm. Cancelling or dismissing the question should leave the user blocked and send nothing. Repeated taps should not stack several questions, and leaving the screen while the question is open should close it cleanly.

Right now `onCreate` gives the adapter `this::unblock` as its row action. Every tap on a row's unblock control goes straight into `unblock`. If the device is online, `unblock` shows the loading dialog, freezes the list's layout and calls `SocialRepository.unblockUser` with the row's `participant_id()`. Nothing sits between the tap and the network request. The header comment and the comment above the adapter say exactly this: the row action is unblock.

Blocking is a deliberate act, and this is the only screen where it can be undone. A single accidental touch on a list row is easy to make, so asking for confirmation first is the natural gap to close.

I will put a new private method, `confirmUnblock`, between the adapter and `unblock`, and the adapter will get `this::confirmUnblock` instead. It builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog's positive button calls `unblock(user)` unchanged. The network check, the loading state, `onLoaded` and the failure toast all stay exactly as they are. The negative button has a null listener, so cancelling only closes the dialog. I considered putting the confirmation inside `unblock` itself, ahead of the network check. Keeping `unblock` as the "do it now" step and adding a separate step in front of it is cleaner, because it leaves the request path untouched. The offline case then shows the confirmation first and the no-internet dialog only once the owner has actually chosen to unblock. That order seems right: the owner's intent is settled before we say it cannot be carried out.

Two dialog-lifetime problems come with this. First, a quick double tap, or taps on two rows, would stack two confirmations, and accepting both would fire two requests while the first one's loading state is still up. Second, an `AlertDialog` still open when the activity is destroyed, for instance on rotation, leaks its window. Both need the open dialog held in a field, `unblockDialog`. `confirmUnblock` returns early if that dialog is still showing. A dismiss listener clears the field whenever the dialog closes for any reason: positive button, cancel, back press or an outside touch. A new `onDestroy` dismisses any dialog still open before calling `super.onDestroy()`.

On the texts: the existing failure toast is a plain literal, so the dialog's title, message and button labels are plain literals too, in the same style. I keep the message modest and do not promise anything about what the unblocked user can do afterwards, because the repository and server decide that.

As an example, take a row whose user has some participant id. Today, tapping unblock online immediately shows the spinner, suppresses layout and sends `unblockUser` with that id. With the new lines, the same tap shows "Unblock user?" and nothing else happens. Pressing Cancel closes it and leaves the list and `AppUtils.blockedUsers` as they were. Pressing Unblock runs exactly today's path, including the toast on failure. Offline, today's tap shows the no-internet dialog at once. After the change, it shows the confirmation, and only Unblock leads to the no-internet dialog.

Three comments need mending because they would become false: the header says the row action is unblock, the comment above the adapter says every tap goes through the network check, and `unblock`'s doc should state that it is reached only after confirmation. Outside callers are unaffected. The details screen still opens the activity with a plain intent, and the test still opens it through `Ui.open`. No public name changes.

A test should pin down several things. Tapping a row's unblock control shows the dialog and sends no repository request. Cancel leaves the list and the blocked set unchanged. The positive button triggers exactly one unblock request. A second tap while the dialog is open does not add another dialog. Recreating the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's blocked users and lets each be unblocked. onCreate links the list to an
- * adapter whose row action is unblock, draws the list once from AppUtils.blockedUsers, then
- * requests the user profile from SocialRepository. Both the profile request and an unblock request
+ * adapter whose row action asks the owner to confirm before unblocking, draws the list once from
+ * AppUtils.blockedUsers, then requests the user profile from SocialRepository. Both the profile
+ * request and a confirmed unblock request
  * show a loading dialog and freeze the list's layout. Each answer, success or failure, ends in
  * onLoaded, which lifts both and redraws.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 
     private BlockedUsersBinding binding;
     private BlockedUsersAdapter adapter;
+    /** The open unblock confirmation, kept so a second tap does not stack another and onDestroy can close it. */
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,9 @@
 
         binding.backButton.setOnClickListener(v -> finish());
 
-        // The adapter gets unblock as its row action, so every unblock tap goes through the
-        // network check and request below.
-        adapter = new BlockedUsersAdapter(this, this::unblock);
+        // The adapter gets confirmUnblock as its row action, so every unblock tap first asks the
+        // owner to confirm and only then goes through the network check and request below.
+        adapter = new BlockedUsersAdapter(this, this::confirmUnblock);
         binding.blockedUsersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.blockedUsersRecyclerView.setAdapter(adapter);
 
@@ -44,6 +48,16 @@
         // the profile loads.
         refreshList();
         loadBlockedUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would leak its window.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBlockedUsers() {
@@ -72,6 +86,24 @@
     }
 
     /**
+     * Asks the owner to confirm before anything is sent. Cancelling, or dismissing the dialog, leaves
+     * the user blocked and makes no request; only the positive button goes on to unblock.
+     */
+    private void confirmUnblock(GetUserProfileQuery.Blocked_user user) {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock user?")
+                .setMessage("This user will no longer be blocked.")
+                .setPositiveButton("Unblock", (dialog, which) -> unblock(user))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> unblockDialog = null)
+                .show();
+    }
+
+    /**
+     * Reached only through the confirmation's positive button.
      * When offline, the no-internet dialog is shown and no request is made. A failed unblock still
      * goes through onLoaded, so the spinner and the frozen layout are cleared before the toast
      * appears.
